The help screen reads its colour theme and the tutorial video link from the stored preferences only once, when it is first created. If either preference changes while the screen sits in the background, for example after the theme is switched elsewhere or a newer video link is stored, the screen comes back with the old colours and the old link. The help screen should pick up the current theme and video link every time it returns to the foreground. That includes switching between the light and dark base themes, so it always matches the puzzle screens.

Today `onCreate` does everything in one pass. It fetches the `BoardStyle` from `MyPreferences`, chooses `R.style.BaseTheme_Default` or `R.style.BaseTheme_Dark` depending on whether `appearance.owner == ColorThemePolicy.CLASSIC`, and inflates `R.layout.help`. It then resolves the "youtubevideo" preference, applying the length-ten fallback, attaches a `WatchVideoClickListener` carrying that link, and paints the background and the two title colours. The existing comment even says the fallback decision is made once per creation. `onResume` only records the trace time. Nothing after creation looks at the preferences again.

That causes two kinds of staleness. The first is the video link. If the stored value changes after the screen was created, the listener keeps the old link until the activity is destroyed. Take a stored value of "abc": its length is 3, so the built-in link is used. If a proper link of thirty characters is stored later while the help screen is stopped, tapping the button on return still opens the built-in video. The second is the colours and window theme. A screen created under CLASSIC keeps the default base theme and the old background even after the stored style moves to another owner.

I want the refresh to happen in `onResume`, because every return to the foreground passes through it, including the first one. I split the body of `onCreate` into two private helpers. `bindVideoButton` reads the preference, applies the unchanged `length() <= 10` fallback and attaches the listener. `applyBoardStyle` sets the background drawable and the title and subtitle text colours from a given `BoardStyle`. A small `preferences()` helper wraps the repeated cast of `AppServices.getInstance(this).preferences` to `MyPreferences`, since that cast is now needed in several places.

The window theme cannot be handled the same way. `setTheme` only affects views inflated after it runs, so repainting cannot turn a default-themed screen into a dark one. The obvious option, calling `setTheme` again in `onResume`, would do nothing visible. Instead I remember in a boolean field whether the classic theme was applied at creation. In `onResume` I compare it with the current owner, and when the two differ I call `recreate()` and return at once. The new instance then goes through `onCreate` and picks the right base theme. Returning right away keeps the old instance from touching views that are about to be thrown away.

When only the colours within the same base theme change, recreating would be heavy-handed. So in that case I simply call `applyBoardStyle` with the freshly read style. For the link I keep the resolved value in a field and attach a new listener only when it differs from the one already bound. A plain resume with unchanged preferences then does not allocate a listener every time. `onCreate` still binds and paints once so the views are complete as soon as they are inflated. The first `onResume` finds the same link and only repaints the colours, which is cheap.

Some edge cases need checking. The fallback rule stays exactly as it is: ten characters or fewer, including the empty default, means the built-in link. Only the timing of the check changes. The first comparison in `bindVideoButton` is against a null field, and `equals` with a null argument is false, so the listener is always attached on the first call. `recreate()` within `onResume` is a normal platform path, and the new instance gets a fresh boolean and a null bound link, so there is no leftover state. The trace calls keep their positions at the start of each lifecycle method.

Nothing outside these lifecycle methods needs to change. `MainActivity` still starts the screen with a plain intent. The existing Robolectric check that `R.id.watch_video` is present after `setup()` still holds, because the layout is inflated in `onCreate` as before. I have to fix the comment about the fallback decision being made once per creation, and the one on `setTheme`, so they describe the new flow.

A test should pin down three things. First, changing "youtubevideo" while the activity is paused and resuming it gives the button a listener with the new link. Second, a value of ten characters or fewer still resolves to the built-in link after a resume. Third, switching the stored theme owner between CLASSIC and something else while paused causes the activity to be recreated, while a style change that keeps the same owner does not.

@@ -26,24 +26,46 @@
         HelpActivity.class.getName();
     }
 
+    // Whether the window was themed for CLASSIC when this instance was created.
+    private boolean classicThemeApplied;
+    // The link the watch button currently opens, after the fallback has been applied.
+    private String boundVideoUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("le.lenovo.sudoku.activities.HelpActivity");
-        BoardStyle appearance = ((MyPreferences) AppServices.getInstance(this).preferences).getColorTheme();
+        BoardStyle appearance = preferences().getColorTheme();
         // setTheme must run before super.onCreate and setContentView so inflated views use it;
-        // CLASSIC gets the default theme, any other owner the dark one.
-        setTheme(appearance.owner == ColorThemePolicy.CLASSIC ? R.style.BaseTheme_Default : R.style.BaseTheme_Dark);
+        // CLASSIC gets the default theme, any other owner the dark one. A later switch between
+        // the two is handled in onResume by recreating the activity.
+        classicThemeApplied = appearance.owner == ColorThemePolicy.CLASSIC;
+        setTheme(classicThemeApplied ? R.style.BaseTheme_Default : R.style.BaseTheme_Dark);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
-        String youTubeVideoUrl = ((MyPreferences) AppServices.getInstance(this).preferences).getSudokuPrefs().getString("youtubevideo", "");
+        bindVideoButton();
+        applyBoardStyle(appearance);
+    }
+
+    private MyPreferences preferences() {
+        return (MyPreferences) AppServices.getInstance(this).preferences;
+    }
+
+    private void bindVideoButton() {
+        String youTubeVideoUrl = preferences().getSudokuPrefs().getString("youtubevideo", "");
         // Any stored value of ten characters or fewer, including the empty default, counts as
         // missing and is replaced by the built-in link.
         if (youTubeVideoUrl.length() <= 10) {
             youTubeVideoUrl = "https://www.youtube.com/watch?v=nOuTXML21-g";
         }
-        // The click listener gets the activity and the resolved link, so the fallback decision
-        // above is made once per creation.
+        // The link is resolved again on every resume; the listener is only replaced when it changes.
+        if (youTubeVideoUrl.equals(boundVideoUrl)) {
+            return;
+        }
+        boundVideoUrl = youTubeVideoUrl;
         findViewById(R.id.watch_video).setOnClickListener(new WatchVideoClickListener(this, youTubeVideoUrl));
+    }
+
+    private void applyBoardStyle(BoardStyle appearance) {
         // Background and title colours follow the board style of the puzzle screens.
         findViewById(R.id.help_view).setBackgroundDrawable(appearance.background);
         ((TextView) findViewById(R.id.help_title)).setTextColor(appearance.gridColor);
@@ -67,5 +89,14 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("le.lenovo.sudoku.activities.HelpActivity");
         super.onResume();
+        // The stored theme or video link may have changed while this screen was in the background.
+        BoardStyle appearance = preferences().getColorTheme();
+        if ((appearance.owner == ColorThemePolicy.CLASSIC) != classicThemeApplied) {
+            // The window theme only applies to views inflated after it is set, so start over.
+            recreate();
+            return;
+        }
+        applyBoardStyle(appearance);
+        bindVideoButton();
     }
 }
